The enrollment validity dialog traps the user. Cancel is hidden and the window's close button is ignored, so the only exit is an OK that passes validation. Someone who opened it by mistake, or who does not know the new date, must either type a valid future date or clear the field. Clearing it wipes the validity the requisition already had. When the stored validity has expired, even a plain OK is refused. Closing the window or pressing Escape should dismiss the dialog and leave the caller's date exactly as it was.

Today the dialog is modal and its constructor path sets `DO_NOTHING_ON_CLOSE`. It hides the base class's Cancel button with `getBotaoCancelar().setVisible(false)`. The comment next to those calls says what follows: the only way out is an OK that `acaoOk` accepts. `acaoOk` accepts an empty field, or a date that `Funcoes.verificaData` approves and that is not before today. Anything else gets a warning, focus goes back to the field, and `acaoOk` returns false.

So the user has exactly two exits. One is to type a valid date from today onward. The other is to empty the field, and then `getData` returns null. The requisition screen reads the result straight back into its own state. It calls `setData(validadeCarteira)`, shows the dialog, and then assigns `validadeCarteira = validade.getData()`. Clearing the field to escape therefore erases whatever validity the requisition held. That is a destructive side effect of what the user meant as "never mind".

The expired case shows the trap clearly. Say the caller passes 10/03/2020 and today is later. The field shows that date. Pressing OK hits the second branch of `acaoOk`, because the parsed text compares below today's date. The user sees "A data informada é menor que a data atual, a validade expirou." The window's close button does nothing. The user can't leave without inventing a date or deleting the old one.

The fix I want is a real dismiss path. Closing the window or pressing Escape closes the dialog without confirming anything. After such a dismissal, `getData` returns exactly the `Date` the caller handed to `setData`, or null if it handed null. The OK path stays as it is: the same validation and messages, and the same parse of the field into a date.

To make `getData` tell the two outcomes apart, I keep two pieces of state. One is the date given to `setData`, stored before the null check so a null input is remembered as null. The other is a `confirmado` flag. `acaoOk` sets the flag only on the path that returns true. `getData` returns the stored original when the flag is false, and otherwise runs today's expression on the field. This is better than trying to restore the field's text on close. Restoring text would push the original through `formataData` and `stringToDate` and drop any time part it carried. The caller should get back the very object it passed in. The flag also covers any exit I don't control. If the base class closes the dialog some other way, for example through a key binding of its own, `getData` still reports "not confirmed" and cannot parse half-typed text that never passed validation.

The flag has to be reset when the dialog is shown, so reopening a reused instance does not carry an old confirmation forward. The existing `componentShown` listener already selects the text and requests focus there, so clearing the flag in that same listener is natural.

For the window's close button, I switch the default close operation to `DISPOSE_ON_CLOSE`. A disposed modal dialog returns control to the caller just as it does after OK, and the flag is still false, so the original comes back. For Escape, I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` to a small private method. That method clears the flag, hides the dialog and disposes it. The binding lives on the dialog's own root pane, so the calendar popup that `Funcoes.mostraData` opens probably keeps its own key handling, and Escape there still won't close this dialog. `Funcoes.montaEnter(panel)` deals with Enter only, so it does not clash with an Escape binding.

I could also just show the base class's Cancel button again. It is the obvious lever, since the base is built as an OK/Cancel pair. I leave it hidden for two reasons. The dialog is sized to 220 by 120 with a single-button footer in mind. And I don't know what the base cancel action does beyond closing, so its behaviour still has to be checked before exposing it. With the confirmation flag in place, `getData` returns the original even if that button does become visible later, so this choice doesn't block that.

The header comment and the comment above the hidden Cancel button both describe the old trap. The header also says `getData` parses the field and returns null when it is empty, which is only true after a confirmed OK now. Both comments become false, so I update them. `getData` also gets a short doc comment that spells out the dismissed case, since callers depend on it.

`acaoOk` needs only the flag assignment before its final `return true`. Its two rejection branches and their messages stay the same. The empty-field case still falls through to acceptance, so a user who deliberately clears the field and presses OK still gets null. That is the existing, intended way to remove a validity.

Here are two worked examples. First, `setData(10/03/2020)` with today later, and the user presses Escape. Today Escape does nothing, unless the base class binds it. After the change the dialog closes and `getData` returns the same 10/03/2020 object, so `validadeCarteira` is unchanged. Second, the user types "31/02/2025" and clicks the close button. Today nothing happens. After the change the dialog disposes and `getData` returns the original date instead of trying to parse the invalid text. In a third case, the user types a valid future date and presses OK. Both before and after, `getData` returns that date parsed by `Funcoes.stringToDate`.

One visible difference for callers: a caller that never shows the dialog and calls `getData` right after `setData` now gets the original object back rather than a re-parsed copy at midnight. The date is the same. The requisition screen always shows the dialog between the two calls, so it only sees the intended new behaviour. Nothing changes for `novaInstancia` or the constructors.

A test should pin down four things. Disposing the dialog without OK makes `getData` return the exact instance passed to `setData`, including null. A successful `acaoOk` with a future date makes `getData` return the parsed field. A successful `acaoOk` with an empty field yields null. A rejected `acaoOk` followed by a close still yields the original. Showing the dialog a second time after a confirmed OK and then closing it should also return the original. That checks the reset in `componentShown`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for an enrollment validity date. It is built on a base OK/Cancel
- * dialog whose Cancel button is hidden. acaoOk accepts an empty field or a valid date that is not
- * before today, and rejects anything else with a warning. getData then parses the field, returning
- * null when it is empty.
+ * dialog whose Cancel button is hidden; closing the window or pressing Escape dismisses it without
+ * confirming. acaoOk accepts an empty field or a valid date that is not before today, and rejects
+ * anything else with a warning. After a confirmed OK, getData parses the field, returning null when
+ * it is empty; after a dismissal it returns the date given to setData unchanged.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -23,15 +24,20 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SolicitarValidadeMatricula extends AbstractDialogoOKCancelar {
 	private TTextField textData = new TTextField(10, TTextField.DATA);
 	private JLabel label = new JLabel("Data de validade da matrícula:");
 	private JButton buttonBuscaData = new JButton();
+	private Date dataOriginal;
+	private boolean confirmado;
 
 	/**
 	 * Picks the constructor that matches the owner type. Owners that are neither Frame nor Dialog
@@ -70,10 +76,10 @@
 		setLocationRelativeTo(owner);
 		setModal(true);
 		setResizable(false);
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// With Cancel hidden and window closing ignored, this class offers no way out of the
-		// dialog except an OK that acaoOk accepts.
+		// Cancel stays hidden; closing the window or pressing Escape dismisses the dialog without
+		// confirming, and getData then returns the date given to setData.
 		getBotaoCancelar().setVisible(false);
 		JPanel panel = getPanelCentral();
 		panel.setLayout(null);
@@ -103,17 +109,38 @@
 		});
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
+				confirmado = false;
 				textData.selectAll();
 				ScreenUtil.requisitarFoco(textData);
 			}
 		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarValidade");
+		getRootPane().getActionMap().put("cancelarValidade", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		});
 	}
 
+	private void cancelar() {
+		confirmado = false;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Returns the date confirmed with OK, or null when OK was confirmed with an empty field. When the
+	 * dialog was dismissed without a confirmed OK, returns the date given to setData unchanged.
+	 */
 	public Date getData() {
+		if (!confirmado) {
+			return dataOriginal;
+		}
 		return !Funcoes.textoVazio(textData) ? Funcoes.stringToDate(textData.getText()) : null;
 	}
 
 	public void setData(Date data) {
+		dataOriginal = data;
 		if (data != null) {
 			textData.setText(Funcoes.formataData(data));
 		}
@@ -131,6 +158,7 @@
 			ScreenUtil.requisitarFoco(textData);
 			return false;
 		}
+		confirmado = true;
 		return true;
 	}
 }
